Once a photo has been chosen on the resume form, there is no way to take it back. Every later submit uploads it, and the only escape is to leave the screen and lose everything typed. This also happens when a gallery pick is followed by a cancelled crop: the avatar still shows the default image, but the uncropped gallery file is quietly attached. Users need a simple way on the avatar row to remove the chosen photo, so the resume goes out without one and the avatar returns to its original look.

Today the photo is tracked only through img_path. A gallery pick sets it before cropping, and a successful crop replaces it with the cropped file. At submit time, a non-empty img_path sends the request through the multipart upload with a "photo" part. Otherwise the plain request is used. Nothing ever sets img_path back to empty. Once any photo has been picked, the user has no route back to a photo-less submission on this screen.

There is also a quieter case. For a gallery pick, img_path is assigned before the crop starts. If the crop is cancelled, onActivityResult ignores the non-OK result, so img_path still points at the uncropped picture while img_head never changed. The user sees the default avatar but uploads a photo anyway. A removal action needs to cover this case too, so it has to key on img_path rather than on what the avatar shows.

I want the action on the avatar row itself, since that row is where photos are chosen. A tap already opens the camera/gallery dialog through the class-level onClick. Adding a third choice to CameraDialog would mean touching a shared widget whose options are read by their label text, and this screen shouldn't redefine them. A long press on layout_head is self-contained. I register it with an anonymous listener, the same way the other rows get theirs, so the comment on onClick stays true.

Putting the avatar back requires knowing what it looked like at first. Glide replaces the image with a circular load, and I don't want to hard-code a drawable resource the layout may not use. So in initView, right after img_head is found, I keep its current drawable in a new field, and removal restores that with setImageDrawable. If the layout sets no source, the stored value is null and the view is simply emptied, which matches its original state. This needs an import of android.graphics.drawable.Drawable.

The removal itself goes into a small private method next to sentPicToNext. It sets img_path to null, clears cutPath so no leftover crop output is associated with the screen, restores the drawable, and shows a short toast. I leave cameraCachePath alone. It only names the pending camera output, and the next camera choice overwrites it. I also update the Javadoc on img_path so it names the new way the field is emptied.

The long-press listener consumes the press only when img_path is non-empty. With no photo chosen it returns false. Android then probably treats the release as an ordinary click, so the photo dialog opens as usual and a user who presses too long is not left with nothing happening. With a photo chosen it returns true and clears it, and no dialog follows.

A worked example: the user picks a gallery image and crops it, so img_path is something like an absolute path ending in a cds timestamp .jpg under the external storage chedashi folder. Today every submit after that calls UploadUtils.uploadWithParams with that file as "photo". After a long press, img_path is null, TextUtils.isEmpty(img_path) is true, and sendReq falls through to sendNetRequest with the same params map and no file. The crop-cancelled case behaves the same way. img_path holds the gallery path while the avatar looks untouched, and a long press empties it. A long press on a fresh screen, where img_path is null, is not consumed and the chooser opens.

A test should pin down three things. Long-pressing with a photo set leaves img_path and cutPath null and img_head showing the stored default drawable. A later sendReq takes the plain request path. A long press with no photo returns false and changes no state. It should also check that choosing and cropping a new photo after removal sets img_path and reloads the circular avatar as before. sentPicToNext still depends on the fresh cutPath that startPhotoZoom assigns, so clearing cutPath earlier cannot get in the way of that.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,10 @@
     protected String url = "https://resume-api.example/index.php?r=api-user/hr/resume";
     private View layout_head;
     protected ImageView img_head;
+    /**
+     * Avatar image from the layout, kept so that removing the chosen photo can show it again.
+     */
+    private Drawable headDefault;
 
     /**
      * Selected region sent as province, city and district codes. initView seeds it from the user
@@ -150,6 +155,19 @@
             layout_head = findViewById(R.id.layout_head);
             layout_head.setOnClickListener(this);
             img_head = (ImageView) findViewById(R.id.img_head);
+            headDefault = img_head.getDrawable();
+            // A long press on the avatar row removes the chosen photo, so the resume can be sent
+            // without one again. Without a photo the press is not consumed and acts as a tap.
+            layout_head.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(img_path)) {
+                        return false;
+                    }
+                    clearPhoto();
+                    return true;
+                }
+            });
 
             txt_year = (TextView) findViewById(R.id.txt_year);
             txt_salary = (TextView) findViewById(R.id.txt_salary);
@@ -653,7 +671,8 @@
     }
     /**
      * Photo file that sendReq uploads. A gallery pick sets it to the picked image before cropping,
-     * and a successful crop replaces it with the cropped file.
+     * and a successful crop replaces it with the cropped file. A long press on the avatar row
+     * clears it again.
      */
     String img_path;
 
@@ -736,6 +755,17 @@
     }
 
     /**
+     * Drops the chosen photo, so sendReq goes back to the plain request without a "photo" part,
+     * and shows the avatar from the layout again.
+     */
+    private void clearPhoto() {
+        img_path = null;
+        cutPath = null;
+        img_head.setImageDrawable(headDefault);
+        showToast("已移除头像");
+    }
+
+    /**
      * Request code for the crop step, next to the other codes handled in onActivityResult.
      */
     final int PHOTO_REQUEST_CUT = 2312;
